The tips slider keeps the same screen logic in several copies. The immersive-mode flags are built twice. The Back and Next handlers are near-identical. The button states are spelled out in full in three branches. The page index is kept in a field alongside the pager's own. Page 0 is also set up differently from every other page, so Back starts out in whatever state the layout gives it until the user moves. On a one-page adapter, Next is left enabled on what is also the last page.

Every page, including the first, should go through one path. A page that is both first and last should get both treatments.

The activity has three kinds of state to keep right: the immersive window flags, the dot row, and the two buttons. Each is handled in more than one place, and the copies have drifted.

The window flags are the simplest case. onCreate builds a six-flag `uioptions` mask and applies it to the decor view. onWindowFocusChanged builds exactly the same mask again and applies it again. Nothing differs except that one call goes through `this.getWindow()` and the other through `getWindow()`. A single private helper that builds the mask and applies it can serve both callers. Then the two places cannot disagree if a flag is ever added or dropped.

The buttons are where the duplication actually costs something. onPageSelected sets five properties of the two buttons in three branches: first page, last page, and the pages between. Read closely, every line follows from two facts. One is whether the position is 0. The other is whether it is `myDots.length - 1`. Next is enabled unless the page is the last, and its label is "Next" unless the page is the last. Back is enabled unless the page is the first. It is INVISIBLE on the first page and VISIBLE otherwise, and its label is "Back" unless the page is the first. The three branches are just those rules written out by hand for three cases.

Written that way, the rules miss a case. The branches test `position==0` first and `position==myDots.length-1` only in the else-if. For an adapter with a single page, the first branch wins. That leaves Next enabled and labelled "Next" on the only page there is, so it points at a page that does not exist. Tapping it asks for page 1, which the pager clamps back to 0, so nothing visibly happens. Computing a `first` and a `last` flag and driving each property from one of them gives the one-page case both treatments. Both buttons end up disabled with empty labels, and Back is invisible.

The second weakness is page 0 at start-up. onCreate draws the dots for page 0 by hand, because the listener is registered afterwards and gets no event for the first page. Only the dots are drawn, though. The button block in onPageSelected never runs for page 0 until the user leaves and comes back. So on first display, Back's enabled state, visibility and text are probably whatever the layout declares, not the invisible, disabled and empty state that page 0 gets later. Next's label likewise comes from the layout rather than "Next".

The fix I want for both problems is one private `showPage(position)` method. It calls addDotsIndicator, computes the two flags and sets the buttons. onCreate calls it for page 0 where it now calls addDotsIndicator(0), and onPageSelected shrinks to a single call to it. Then there is no special treatment of the first page left to get out of step.

I considered keeping the three branches and just calling onPageSelected(0) by hand from onCreate. That would fix start-up but keep the three-way copy and the one-page gap. It would also make a listener callback do double duty as an initialiser, which reads oddly. A named method that both places call says what it is for.

The page index has two copies too. `myCurrentPage` exists only so the click handlers know where to step from, and it is updated only in onPageSelected. The file's header comment points out that it stays in step with the pager only through the listener. The pager already knows its page: `viewPager.getCurrentItem()`. ViewPager sets its current item before it dispatches onPageSelected, so the two should agree whenever the field would have been updated. The handlers can step from the pager directly, and the field and its javadoc can go. The field is private, so no subclass depends on it. With the index gone, the two click listeners differ only in the sign of the step. One listener that picks +1 when the clicked view is `buttonnext` and -1 otherwise covers both buttons. I fold the two clamping comments into one above it, since both behaviours still hold: Next on the last page stays there, and Back on page 0 asks for -1 and stays at 0.

addDotsIndicator has a smaller version of the same pattern. The loop paints every dot black. Then a guarded block repaints the dot at `position` light gray, with the `myDots.length > 0` guard there only to keep an empty adapter from indexing. Choosing the colour inside the loop with `i == position` gives the same result for every valid position. With no pages the loop simply does nothing, so the guard has nothing left to protect. The method stays public, keeps its name and still rebuilds the whole row each time, so its javadoc remains true. I keep the example about the third of eight dots, reworded for the new form.

Two examples check the new path. Take an eight-page adapter shown at start. Today the dots show the first one light gray, while Back shows the layout's own state and text. Afterwards showPage(0) gives first = true and last = (0 == 7) = false. Next is enabled with "Next", and Back is disabled, invisible and labelled "". That is exactly what the old first branch produced once the user came back to page 0. On page 7 of the same adapter, first = false and last = true. Next is disabled with "", and Back is enabled, visible and labelled "Back", which matches the old last branch. Page 3 gives both flags false and both buttons enabled with their labels, as the old else branch did.

The one-page case is the one that changes on purpose. Previously position 0 took the first branch, and even that only if an event ever fired, which it never does with one page. Now first and last are both true, so both buttons are disabled with empty labels and Back is invisible. An empty adapter is the other edge. `myDots.length` is 0, so last compares 0 with -1 and is false, leaving Next enabled with "Next". Tapping it asks for page 1, and ViewPager ignores setCurrentItem when the adapter has no pages, so nothing breaks.

For subclasses nothing visible changes in their contract. attireslide overrides only fillSlides, which still runs before setAdapter, and the adapter count that addDotsIndicator reads is unchanged. The launch from the guidelines screen uses only the class itself. The header comment has to be rewritten. It currently says the dots for page 0 are drawn and that the buttons step relative to `myCurrentPage`, and after this change neither is true.

A test should pin down the start-up state. Right after creation on a multi-page adapter, Back must be invisible and disabled and Next must read "Next". For a one-page adapter both buttons must be disabled. A test should also check that tapping Next then Back from page 0 lands on pages 1 and 0, that Back on page 0 stays at 0, and that Next on the last page stays there. The dot row should have one light gray dot at the current index and the rest black.

@@ -1,9 +1,9 @@
 /*
  * Pages through the slide adapter's tips in a full-screen ViewPager, with a row of dot indicators
  * and Back and Next buttons. onCreate lets fillSlides fill the adapter before attaching it, then
- * draws the dots for page 0 and registers viewListener. From then on, each page change redraws the
- * dots, records the page in myCurrentPage and sets the buttons' state. The buttons step relative
- * to myCurrentPage, so that field stays in step with the pager only through the listener.
+ * shows page 0 and registers viewListener. Every page, the first included, goes through showPage,
+ * which redraws the dots and sets the buttons' state. The buttons step from the pager's own
+ * current item, so there is no second copy of the page index to keep in step.
  */
 package zenlania.michelle.josusama.stepjobbeta;
 
@@ -24,11 +24,6 @@
     private Button buttonback;
     private Button buttonnext;
     private TextView[] myDots;
-    /**
-     * Index of the page last reported by onPageSelected; it starts at 0, which matches the pager's
-     * first page.
-     */
-    private int myCurrentPage;
 
 
 
@@ -38,9 +33,7 @@
         setContentView(R.layout.activity_tipsslide);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
-        int uioptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        this.getWindow().getDecorView().setSystemUiVisibility(uioptions);
+        hideSystemUi();
         viewPager =(ViewPager)findViewById(R.id.viewpager);
         myadapter=new SlideAdapter(this);
         // fillSlides must run before setAdapter, because the pager reads the adapter's count and
@@ -52,26 +45,22 @@
         buttonnext=(Button)findViewById(R.id.button7);
         buttonback=(Button)findViewById(R.id.button6);
 
-        // The first page's dots are drawn here by hand, because the listener is added only
-        // afterwards and so gets no event for page 0.
-        addDotsIndicator(0);
+        // The listener is added only afterwards and so gets no event for page 0; that page is
+        // shown here through the same path, so its dots and buttons match every later page.
+        showPage(0);
         viewPager.addOnPageChangeListener(viewListener);
-        buttonnext.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: Next steps forward and Back steps back from the pager's
+        // current item. ViewPager clamps the index to its page range, so Next on the last page
+        // stays there and Back on page 0 asks for page -1, which the pager clamps to 0.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index to its page range, so Next on the last page stays
-                // there.
-                viewPager.setCurrentItem(myCurrentPage+1);
+                int step = (v == buttonnext) ? 1 : -1;
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
             }
-        });
-
-        buttonback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On page 0 this asks for page -1, which the pager clamps to 0.
-                viewPager.setCurrentItem(myCurrentPage-1);
-            }
-        });
+        };
+        buttonnext.setOnClickListener(stepListener);
+        buttonback.setOnClickListener(stepListener);
 
     }
 
@@ -97,15 +86,10 @@
             // &#8226; is the HTML entity for a bullet character.
             myDots[i].setText(Html.fromHtml("&#8226;"));
             myDots[i].setTextSize(35);
-            myDots[i].setTextColor(getResources().getColor(R.color.black));
+            // Only the current page's dot is light gray: on page 2 of 8, the third dot is light
+            // gray and the other seven are black. With no pages the loop draws nothing.
+            myDots[i].setTextColor(getResources().getColor(i == position ? R.color.graylight : R.color.black));
             mylinearlayout.addView(myDots[i]);
-        }
-        // The guard skips highlighting when the adapter has no pages; otherwise position must be
-        // below the count.
-        if (myDots.length > 0){
-            // Only the current page's dot is recoloured: on page 2 of 8, the third dot turns light
-            // gray and the other seven stay black.
-            myDots[position].setTextColor(getResources().getColor(R.color.graylight));
         }
 
 
@@ -119,31 +103,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDotsIndicator(position);
-            // Stored so that the Back and Next handlers step from the page now shown.
-            myCurrentPage=position;
-            // The first page hides and disables Back. The last page disables Next and
-            // clears its label. Pages in between enable both buttons.
-            if(position==0){
-                buttonnext.setEnabled(true);
-                buttonback.setEnabled(false);
-                buttonback.setVisibility(View.INVISIBLE);
-                buttonnext.setText("Next");
-                buttonback.setText("");
-            }else if(position==myDots.length-1){
-                buttonnext.setEnabled(false);
-                buttonback.setEnabled(true);
-                buttonback.setVisibility(View.VISIBLE);
-                buttonnext.setText("");
-                buttonback.setText("Back");
-            }else{
-                buttonnext.setEnabled(true);
-                buttonback.setEnabled(true);
-                buttonback.setVisibility(View.VISIBLE);
-                buttonnext.setText("Next");
-                buttonback.setText("Back");
-            }
-
+            showPage(position);
         }
 
         @Override
@@ -151,14 +111,38 @@
 
         }
     };
+
+    /**
+     * Draws the dots for the given page and sets Back and Next to match it. The first page hides
+     * and disables Back and clears its label. The last page disables Next and clears its label.
+     * Pages in between enable both buttons. A single page is both first and last, so it gets both.
+     */
+    private void showPage(int position) {
+        addDotsIndicator(position);
+        boolean first = position == 0;
+        boolean last = position == myDots.length - 1;
+        buttonnext.setEnabled(!last);
+        buttonnext.setText(last ? "" : "Next");
+        buttonback.setEnabled(!first);
+        buttonback.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        buttonback.setText(first ? "" : "Back");
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    private void hideSystemUi() {
+        int uioptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        getWindow().getDecorView().setSystemUiVisibility(uioptions);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the immersive flags on every focus change so the system bars hide again after
         // they have been revealed.
-        int uioptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(uioptions);
+        hideSystemUi();
 
     }
 
